The API tests only cover a call whose every try fails. The test server can answer a method either always correctly or, for "down", never correctly. Nothing shows that a call which fails once or twice is retried and then succeeds. Nothing shows that each retry resends the same parameters, or that calls queued behind wait for the final answer. A sync call that needs a retry is not covered either.

The test server should be able to fail a method a set number of times before answering it properly. New cases should pin down recovery on retry for async and sync calls.

The test server in `serve()` makes a fixed choice per method name. "slow" is gzipped and held until an "nb" call arrives, "second" is deflated, "...Sync" is delayed by 200 ms, and "down" is answered with the bare text "down" instead of JSON. Every other method gets a proper `callResult` that echoes `p`. The last part of `callsRunInTurnOrAtOnceSyncOnesWaitAnswersUnpackFailuresRetry` uses "down" to show that a call whose answer is never JSON is tried three times. After that it fails with `connectionError`, and it takes down the calls queued behind it.

That covers only half of what retrying is for. The point of a retry is that a later try can succeed, and the server has no way to produce that situation. A method either always fails or never fails. So no test shows that a call which fails its first tries still reaches its delegate with `success` true. None shows that the retried request carries the same `p` as the first one, or that the next queued blocking call is held back until the successful answer rather than the first failure. If the client dropped parameters on a retry, or released the queue after the first failed try, the current tests would not notice.

What I want is a per-test setting on the server: "fail this method this many times, then answer it normally". I am making it a field next to `requests` and `nbArrived`, a map from method name to the number of failures left. It has to be a `ConcurrentHashMap` because the `HttpServer` runs handlers on a cached pool, just as `requests` is a synchronized list for the same reason. `java.util.concurrent.*` is already imported, so no new import is needed.

I considered another magic name prefix like "down", say "flaky1". But the count would then be parsed out of the method name, and the behaviour would be hidden in a naming rule the reader has to decode. A map that a test fills explicitly keeps the setup visible in the test itself. It also leaves every existing method name behaving exactly as before, since an absent key changes nothing.

In the handler, right after the request is recorded, I call `failuresLeft.computeIfPresent(method, (name, n) -> n - 1)`. Then I treat the request as failed when the method is "down" or when the returned count is not null and is at least 0. The write of the body then uses that flag instead of `method.equals("down")`. The decrement happens once per request, which is what matters when tries of the same call overlap with other handler threads.

With `failuresLeft.put("flaky", 2)` the three tries read the counts 1, 0 and -1. The first two get "down" and the third gets JSON, so exactly two failures, matching the number stored. For a method never put in the map, `computeIfPresent` returns null, and the answer is as today. For "down" the flag is true regardless, so the existing three-tries case produces the same requests as before. The sleep for "...Sync" methods happens before the answer is written whether or not the answer fails. So every try of a sync method still costs 200 ms.

The new test first stores two failures for "flaky" and queues it with a parameter map, then queues a plain "after" behind it. Today's code has no such setting, so "flaky" would be answered on the first try with a single request logged. With the setting, the server log must be exactly three "flaky POST" lines carrying the same JSON, followed by "after POST {}". That sequence pins both the resending of parameters and the queue waiting for the last try. Two failures stay below the three tries that "down" shows a call gets, so the call must end with `success` true and `p` equal to the JSON. "after" must succeed as well, unlike "behind" in the exhausted case.

The second half clears `requests` and stores one failure for "retriedSync". It times a `syncCallMethod` with a null delegate, the same way "behindSync" is already called. Both tries are delayed 200 ms by the server, so the call may return only after at least 400 ms. The log must then hold exactly two "retriedSync POST {}" lines. Returning after the first failed answer would show up as a time under 400 ms and a single logged try.

I check `success` through `getBoolean` on the result, the same way the existing test checks the failed "down". The existing checks read `p` straight off the result, so the `callResult` fields evidently end up at the top level. I am not asserting anything about the absence of `connectionError` on a recovered call. I do not know for certain that the client removes a flag set by an earlier try, and the test should rest on what the client clearly promises.

The comment above `serve()` lists what the server answers, so it has to mention the new setting. Otherwise it would suggest that "down" is the only way to get a failed answer. No assertion in the existing tests changes. The handler keeps its order of recording, waiting, delaying and answering, and the new cases only add expectations.

@@ -55,6 +55,11 @@
      * Released by the first "nb" request. "slow" waits on it.
      */
     CountDownLatch nbArrived = new CountDownLatch(1);
+    /**
+     * The server answers a method listed here without JSON this many times before answering it
+     * properly. Handler threads count it down concurrently.
+     */
+    Map<String, Integer> failuresLeft = new ConcurrentHashMap<>();
     HttpServer http;
 
     StormApiRequestDelegate delegate(String name)
@@ -63,7 +68,8 @@
     }
 
     // records "method HTTP-method p"; answers "slow" gzipped once an "nb..." call came (or in 3 s), "second"
-    // deflated, "...Sync" in 200 ms, "down" with no JSON; callResult echoes p
+    // deflated, "...Sync" in 200 ms, "down" with no JSON, a method in failuresLeft with no JSON until
+    // its count runs out; callResult echoes p
     void serve() throws IOException
     {
         // Port 0 takes any free port. A cached pool lets the "nb" request be handled while "slow"
@@ -78,6 +84,9 @@
                 form.put(pair.getName(), pair.getValue());
             String method = form.get("method"), p = form.get("p");
             requests.add(method + " " + exchange.getRequestMethod() + " " + p);
+            // Each request uses up one failure; the request after the last one is answered properly.
+            Integer left = failuresLeft.computeIfPresent(method, (name, n) -> n - 1);
+            boolean down = method.equals("down") || left != null && left >= 0;
             try
             {
                 if (method.startsWith("nb"))
@@ -95,7 +104,7 @@
             // gzip for "slow" and deflate for "second" exercise both ways the client unpacks
             // answers.
             OutputStream out = method.equals("slow") ? new GZIPOutputStream(bytes) : method.equals("second") ? new DeflaterOutputStream(bytes) : bytes;
-            out.write((method.equals("down") ? "down" : "{\"callResult\":{\"success\":true,\"p\":" + org.json.JSONObject.quote(p) + "}}").getBytes(UTF_8));
+            out.write((down ? "down" : "{\"callResult\":{\"success\":true,\"p\":" + org.json.JSONObject.quote(p) + "}}").getBytes(UTF_8));
             out.close();
             // The encoding header is sent only when the body was compressed.
             if (out != bytes)
@@ -219,4 +228,31 @@
         // The login goes out as a POST whose p parameter is a JSON object.
         assertTrue(requests.get(0), requests.get(0).startsWith("authenticateWithCredentials POST {"));
     }
+
+    @Test
+    public void aCallThatFailsSomeTriesIsRetriedAndStillSucceeds() throws Exception
+    {
+        serve();
+        var parameters = new StormHashMap();
+        parameters.put("text", "y");
+        String json = new org.json.JSONObject(parameters).toString();
+        // Two failed tries stay within the three tries a call gets, so the third is answered.
+        failuresLeft.put("flaky", 2);
+        api.asyncCallMethod("flaky", parameters, delegate("flaky"));
+        api.asyncCallMethod("after", null, delegate("after"));
+        GameTestSupport.idleUntil(() -> results.size() == 2);
+        // Every try carries the same parameters, and the call queued behind waits for the last one.
+        assertEquals(Arrays.asList("flaky POST " + json, "flaky POST " + json, "flaky POST " + json, "after POST {}"), requests);
+        assertTrue(results.get("flaky").getBoolean("success"));
+        assertEquals(json, results.get("flaky").getString("p"));
+        assertTrue(results.get("after").getBoolean("success"));
+
+        // A sync call returns only with the answer to its retry, after both tries were delayed.
+        requests.clear();
+        failuresLeft.put("retriedSync", 1);
+        long start = System.nanoTime();
+        api.syncCallMethod("retriedSync", null, null);
+        assertTrue(System.nanoTime() - start >= 400_000_000L);
+        assertEquals(Collections.nCopies(2, "retriedSync POST {}"), requests);
+    }
 }
